Attributes set on a property binding vanish. `setAttributeValue` and `setCustomAttributeValue` accept a name and a value and do nothing, and `getAttributeValue` always answers null, although steps already set a "name" attribute on their bindings. A binding should keep the attributes it is given and return them by name. The published names `bindingValue$`, `bindingName$` and `bindingDesc$`, followed by the binding's own key, should read and update its real value, display name and description, so the two views never disagree. A value set this way should follow the same unbound rules as any escaped value.

The three attribute methods on `PropertyBinding` are stubs. `getAttributeValue` returns null whatever it is asked, and both setters have a body that holds only a comment saying the author doubts they are needed. That doubt does not hold up: `BindingStepImpl` casts a binding to `PropertyBinding` and calls `setAttributeValue("name", name)` on it. The call succeeds, nothing is kept, and nobody is told.

The silence is the real trouble. An unsupported operation that threw would at least be noticed, whereas here a caller has every reason to think the attribute was stored. Take a binding whose key is `host`. Today `setAttributeValue("name", "Host name")` followed by `getAttributeValue("name")` gives null. With the new lines the same pair of calls gives `"Host name"`. That is the basic behaviour I want, and a plain map from name to object covers it.

A map alone is not quite enough, though. The class publishes `PAF_BINDING_VALUE_ATTR`, `PAF_BINDING_NAME_ATTR` and `PAF_BINDING_DESC_ATTR`, whose texts end in a dollar sign, and the owning step writes attributes under exactly those texts with the property key appended, taking them from the binding's value, user override name and description. So these names already have a settled meaning. If the binding dropped `bindingName$host` into a map like any other name, it could hold one display name in its field and a different one among its attributes.

I therefore let those three names, when completed with the binding's own key, go straight to the existing state. Reading `bindingDesc$host` returns the description, and writing it sets the description. There is no second copy to keep in step, so `getDescription()` and the attribute cannot drift apart. The alternative of mirroring every ordinary setter into the map would touch far more code and would break as soon as somebody assigned a field directly.

Writing the value needs more care than the other two. `setValue` only replaces text and says nothing about whether the property is bound, so using it could leave a binding that has a new value but still counts as unbound. `setFromEscapedString` already makes that decision, by checking for null and for the `${data.UNBOUND.` prefix. It also wants a procedure and a parent phase, which an attribute setter does not have, and passing two nulls would look like a mistake to the next reader.

So I put the classification into a private method, `applyEscapedValue`, that takes only the text, and have `setFromEscapedString` call it. The public signature stays as it is and the check itself is untouched, so present callers see the same result. For the `host` binding, setting `bindingValue$host` to `"db01"` has no effect today. With the new lines the value becomes `"db01"` and the binding is marked as a value. Setting it to null marks the binding unbound, just as a null escaped value does.

Matching is exact: the prefix plus the binding's key must equal the requested name. On the `host` binding, `bindingValue$port` belongs to some other property, and it would be wrong to let it overwrite this one. It is kept as an ordinary attribute and comes back as it was given. A bare `bindingValue$` with no key is handled the same way. Writing the comparison as `(prefix + m_key).equals(attr)` also means that a null name simply fails to match.

`PAF_BINDING_ATTR` is the odd one out. Its text is plain `binding`, with no dollar sign, and nothing here says what shape its content should take. I could guess that it stands for the binding type's key, but then a setter would have to decide what to do with an unknown key, and a wrong guess is worse than none. It stays an ordinary stored attribute. I note beside the other three constants that they are prefixes, since that is not obvious from the declarations alone.

The interface hands attributes over as `Object`, while value, display name and description are strings. For the three routed names I convert with `toString()` and let null pass through as null, so an `Integer` 1521 set as `bindingValue$host` is read back as `"1521"`. Ordinary attributes are not converted at all; whatever object goes in is the object that comes out. Converting only inside the routed branches avoids calling `toString()` on objects where the text is not wanted.

`setCustomAttributeValue` could have a separate store, but then its content would need a reader of its own, and there is none among these methods. Delegating to `setAttributeValue` gives both setters one set of names and makes custom attributes readable through the existing getter. The consequence is that a custom attribute called `bindingName$host` also changes the display name. I find that consistent, because one name then has one meaning regardless of which setter is used.

Setting an ordinary attribute to null makes it read as null again, which cannot be told apart from never having been set. With no way to list attribute names, that distinction does not matter. One limit is worth knowing: when a step builds a new binding from an existing one, it passes the description, override name, value and flags to `getInstance` individually, so ordinary attributes do not travel to the copy. Carrying them over would be a decision for the step, and I leave it there.

Tests should pin down the round trip for a plain name through both setters, null for a name never set, and agreement in both directions between the three routed names and the ordinary getters and setters. For the value they should check the resulting binding type for `"db01"`, for null and for text starting with `${data.UNBOUND.`. One more case should set `bindingValue$port` on the `host` binding and confirm that `getValue()` is unaffected while the attribute itself can be read back.

@@ -10,10 +10,13 @@
 
 /**
  * Binding of one named property of a procedure step: its key, how it is bound (unbound, variable
- * or value), the value text and flags for secrecy, encryption and pass-by-reference.
+ * or value), the value text and flags for secrecy, encryption and pass-by-reference. It also keeps
+ * any further attributes that are set on it by name.
  */
 public class PropertyBinding implements IBinding {
   public static final String PAF_BINDING_ATTR = "binding"; //$NON-NLS-1$
+  // The three names below are prefixes: followed by the key of a property, they name the
+  // attributes for the value, the display name and the description of that property.
   public static final String PAF_BINDING_VALUE_ATTR = "bindingValue$"; //$NON-NLS-1$
   public static final String PAF_BINDING_NAME_ATTR = "bindingName$"; //$NON-NLS-1$
   public static final String PAF_BINDING_DESC_ATTR = "bindingDesc$"; //$NON-NLS-1$
@@ -108,6 +111,11 @@
   private boolean m_passByReference = false;
   private List<ParameterMapping> m_paramMappings;
 
+  /**
+   * Holds only the attributes that have no field of their own in this class.
+   */
+  private final Map<String, Object> m_attributes = new HashMap<String, Object>();
+
   public String getKey() {
     return m_key;
   }
@@ -215,6 +223,16 @@
    */
   public void setFromEscapedString(String escapedValue,
       ProcedureImpl procedure, IPhase parentPhase) {
+    applyEscapedValue(escapedValue);
+  }
+
+  /**
+   * Stores the escaped value and derives the binding type from it: unbound for null or an unbound
+   * expression, a value for any other text.
+   * 
+   * @param escapedValue
+   */
+  private void applyEscapedValue(String escapedValue) {
     // check for unbound expressions, update value accordingly
     if (escapedValue == null
         || escapedValue.startsWith("${data.UNBOUND.")) {
@@ -278,19 +296,46 @@
     return sdkReturn;
   }
 
+  /**
+   * Returns null for an attribute that was never set. The value, name and description attributes
+   * of this binding's own key are answered from the binding itself.
+   */
   public Object getAttributeValue(String attr) {
-    //Don't think this is necessary for this impl
-    return null;
-  }
-
+    if (isOwnAttribute(PAF_BINDING_VALUE_ATTR, attr)) {
+      return getValue();
+    } else if (isOwnAttribute(PAF_BINDING_NAME_ATTR, attr)) {
+      return getUserOverrideName();
+    } else if (isOwnAttribute(PAF_BINDING_DESC_ATTR, attr)) {
+      return getDescription();
+    }
+
+    return m_attributes.get(attr);
+  }
+
+  /**
+   * The value, name and description attributes of this binding's own key update the binding itself;
+   * the value is read as an escaped value, so it also decides whether the property is bound. Any
+   * other attribute is kept as given.
+   */
   @Override
   public void setAttributeValue(String attr, Object value) {
-    //Don't think this is necessary for this impl
-  }
-
+    if (isOwnAttribute(PAF_BINDING_VALUE_ATTR, attr)) {
+      applyEscapedValue(asText(value));
+    } else if (isOwnAttribute(PAF_BINDING_NAME_ATTR, attr)) {
+      setUserOverrideName(asText(value));
+    } else if (isOwnAttribute(PAF_BINDING_DESC_ATTR, attr)) {
+      setDescription(asText(value));
+    } else {
+      m_attributes.put(attr, value);
+    }
+  }
+
+  /**
+   * Custom attributes share their names with all others and are read with getAttributeValue.
+   */
   @Override
   public void setCustomAttributeValue(String name, String value) {
-    //Don't think this is necessary for this impl
+    setAttributeValue(name, value);
   }
   
   /**
@@ -412,4 +457,16 @@
   public String getDisplayName() {
     return getUserOverrideName();
   }
+
+  /**
+   * Tells whether attr is the given prefix followed by the key of this binding; the same prefix
+   * with another key belongs to another property.
+   */
+  private boolean isOwnAttribute(String prefix, String attr) {
+    return (prefix + m_key).equals(attr);
+  }
+
+  private static String asText(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
